Switching between the Exotics and Quaddie/More segments loses the user's place. Coming back to a family always reports the bare family, so the subtype chosen there must be picked again, and both families share one scroll position. Returning to a family should report the subtype last selected there, if it is still offered, and show its chip row where it was left, including after recreation. Tapping the segment already selected should still report the family itself. The chip row should move only when the selected chip is not fully visible, and stay put when none is selected.

The selector is controlled: the caller passes `selectedType`, and every click goes out through `onTypeClicked`. The segment handler today calls `onTypeClicked(primaryTypes[index])` and nothing else. Whatever subtype was active in a family before the user left it, the callback carries only the family's `Primary` instance on return, so the user has to find and tap the chip again.

The chip row has a matching problem. `SecondaryProductTypeSelector` is called from a single place for both families, so its `listState` survives a switch from one to the other. The effect is keyed on `selectedIndex`, which is -1 whenever the family itself is selected. If the user scrolls one family's row without picking a chip and then moves to the other family, the index goes from -1 to -1, the effect does not rerun, and the second row inherits the first row's scroll position.

A concrete sequence shows the first part. The user selects `ProductType.Compound.Type.Treble`, taps the Exotics segment, and then taps Quaddie/More. Under the present lines the last tap reports the `ProductType.Compound` instance and no chip matches. Under the new lines it reports `ProductType.Compound.Type.Treble`, provided that subtype is still in the family's secondary list.

I keep the caller as the owner of the selection. The memory is therefore filled from `selectedType`, in a `SideEffect` after a successful composition, and not from clicks. If a caller refuses a click or sets the selection itself, the memory follows what was really selected. Recording in the click handler would be shorter, but it would remember choices that the caller never accepted.

Selecting the family itself also counts as a state worth remembering. When `selectedType` is `ProductType.Exotic` or `ProductType.Compound`, `record` clears the stored subtype for that family. Otherwise a user who had gone back to the bare family would be sent to an old subtype on the next visit. `WinPlace` and `Srm` leave both memories alone, because passing through them is exactly the case where the place must be kept.

That makes the tap on the already selected segment important. If it also went through the memory, it would report the current subtype again, and there would be no way back to the family from its segment. So the handler compares `index` with `primarySelectedIndex` and reports the `Primary` instance when they are equal, as it does now. Whether the segmented control reports such a tap at all is its own matter and still has to be checked, but the handler is right in either case.

The memory can also outlive the list it came from. `primaryTypes` is a parameter, so a caller may pass a list in which a family offers fewer subtypes. `resolve` looks the remembered subtype up in `secondaryTypes()` of the tapped entry and falls back to that entry when it is missing. This way the callback never reports a subtype from memory that has no chip in the row. For a first visit nothing is stored, so the result is the `Primary` instance, the same as today.

For recreation I use `rememberSaveable` with a `listSaver` that stores the two enum names. Saving names keeps the saved state to plain strings, and a name that no longer matches an entry simply restores as null. The fields are ordinary variables and not snapshot state, because only the click handler and the saver read them. No composition depends on them, so there is nothing to invalidate.

For the scroll position I considered holding one `LazyListState` per family and passing it down. That would add a parameter to a public composable for something Compose already covers. `rememberLazyListState` is saveable, so wrapping the call in a `SaveableStateProvider` keyed by family saves each row's position when it leaves the composition and restores it on return. The holder is remembered outside the conditional, so it also survives a visit to a type without chips.

The provider needs a stable key, and neither the segment index nor the selected type is a good one. The index can be -1 or shift when the list changes, while the selected type changes with every chip. I introduce a small private `ProductFamily` enum and derive it from the selection with an exhaustive `when`. The lookup of `secondaryTypes` had the same grouping written out inline, so it now uses the family too. It still yields null for `WinPlace` and `Srm`, and still takes the first matching entry.

Restoring the position is useless while the effect keeps its present form. It runs on entering the composition and always scrolls to `(selectedIndex - 2).coerceAtLeast(0)`, which would override the restored offset at once. With index 5 it moves to item 3 even if chip 5 is already on screen, and with -1 it moves to 0. The new effect does nothing for -1, and otherwise scrolls only if the chip is not fully visible. When it does scroll, the target is the same, so index 5 still goes to item 3.

Visibility has to be read from a real layout. The effect may start before the row is first measured, when `visibleItemsInfo` is empty, and judging then would cause the very scroll I want to avoid. `revealItem` therefore waits through `snapshotFlow` for the first layout with visible items. Item offsets count from the end of the leading content padding, so the lower bound is 0, and the upper bound is `viewportEndOffset` minus `afterContentPadding`. With an upper bound of 320, a chip at offset 40 with size 90 ends at 130 and stays where it is, while one at offset 280 with the same size ends at 370 and triggers the scroll.

One consequence is deliberate. If the user scrolls the selected chip out of view, leaves the family and returns, the row moves to show that chip instead of staying exactly where it was. A selection the user cannot see is worse than a lost offset. Without a selected chip, the restored position stands untouched.

The tests worth having drive `ProductTypeSelector` with a caller that holds the state. They should pin down that returning to a family reports its last subtype, that a first visit reports the `Primary` instance, and that selecting the bare family clears the memory. They should also cover a remembered subtype missing from a new `primaryTypes` list, and state restoration with one subtype stored per family. For the row, one test should check that each family keeps its own scroll position with no chip selected, and another that selecting a fully visible chip leaves the first visible item unchanged.

@@ -4,8 +4,10 @@
  * types. When the current selection belongs to the Exotic or Compound family, a horizontally
  * scrolling chip row shows that family's subtypes below it. Both levels report clicks through the
  * same onTypeClicked callback, so the caller owns the selection and must pass it back as
- * selectedType. Picking a segment emits the Primary instance, while picking a chip emits the
- * subtype enum value.
+ * selectedType. Picking a chip emits the subtype enum value. Picking another segment emits the
+ * subtype last selected in that family, or the Primary instance when there is none, while picking
+ * the segment that is already selected emits the Primary instance. Each family's chip row keeps
+ * its own scroll position.
  */
 package com.dravito.mobile.racing.racecard.presentation.components.producttypeselector
 
@@ -14,13 +16,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -31,6 +40,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.first
 
 /**
  * The order of this list sets the segment order and index. Each secondary list is built from
@@ -75,6 +85,76 @@
     ),
 )
 
+/** The primary types that have a row of subtypes. */
+private enum class ProductFamily { Exotic, Compound }
+
+/** The family of a primary type or subtype, or null for types without subtypes. */
+private fun ProductType.familyOrNull(): ProductFamily? = when (this) {
+    is ProductType.WinPlace,
+    is ProductType.Srm,
+    -> null
+
+    is ProductType.Exotic,
+    is ProductType.Exotic.Type,
+    -> ProductFamily.Exotic
+
+    is ProductType.Compound,
+    is ProductType.Compound.Type,
+    -> ProductFamily.Compound
+}
+
+/**
+ * Remembers the subtype last selected in each family. The fields are read only by click handlers
+ * and the saver, never during composition, so they do not need to be snapshot state.
+ */
+private class FamilySelections(
+    private var exotic: ProductType.Exotic.Type? = null,
+    private var compound: ProductType.Compound.Type? = null,
+) {
+    /** Selecting a family itself clears its subtype; types without subtypes change nothing. */
+    fun record(selectedType: ProductType) {
+        when (selectedType) {
+            is ProductType.WinPlace,
+            is ProductType.Srm,
+            -> Unit
+
+            is ProductType.Exotic -> exotic = null
+            is ProductType.Exotic.Type -> exotic = selectedType
+            is ProductType.Compound -> compound = null
+            is ProductType.Compound.Type -> compound = selectedType
+        }
+    }
+
+    /** The subtype to return to in [primary], or [primary] if there is none it still offers. */
+    fun resolve(primary: ProductType.Primary): ProductType {
+        val remembered: ProductType? = when (primary) {
+            is ProductType.WinPlace,
+            is ProductType.Srm,
+            -> null
+
+            is ProductType.Exotic -> exotic
+            is ProductType.Compound -> compound
+        }
+        val offered = primary.secondaryTypes().orEmpty()
+        return remembered?.takeIf { type -> offered.any { it.type == type } } ?: primary
+    }
+
+    companion object {
+        // Enum names are saved, so a name that no longer exists restores as no selection.
+        val Saver = listSaver<FamilySelections, String?>(
+            save = { listOf(it.exotic?.name, it.compound?.name) },
+            restore = { (exoticName, compoundName) ->
+                FamilySelections(
+                    exotic = ProductType.Exotic.Type.entries
+                        .firstOrNull { it.name == exoticName },
+                    compound = ProductType.Compound.Type.entries
+                        .firstOrNull { it.name == compoundName },
+                )
+            },
+        )
+    }
+}
+
 @Composable
 public fun ProductTypeSelector(
     primaryTypes: ImmutableList<ProductType.Primary>,
@@ -82,6 +162,14 @@
     onTypeClicked: (ProductType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The memory follows selectedType instead of the clicks, so it only ever holds selections that
+    // the caller has accepted.
+    val familySelections = rememberSaveable(saver = FamilySelections.Saver) { FamilySelections() }
+    SideEffect { familySelections.record(selectedType) }
+
+    // Keeps the scroll position of a family's chip row while another type is selected.
+    val chipRowStateHolder = rememberSaveableStateHolder()
+
     // Each segment's value is its position in primaryTypes, which is why the click handler below
     // can map the reported index straight back with primaryTypes[index]. The options are rebuilt
     // only when the list instance changes.
@@ -109,20 +197,10 @@
     // This is null for WinPlace and Srm, and also null when primaryTypes has no entry of the
     // matching family. Selecting the family itself or any of its subtypes shows the same chip
     // list, taken from the first matching entry.
-    val secondaryTypes = remember(primaryTypes, selectedType) {
-        when (selectedType) {
-            is ProductType.WinPlace,
-            is ProductType.Srm,
-            -> null
-
-            is ProductType.Exotic,
-            is ProductType.Exotic.Type,
-            -> primaryTypes.firstOrNull { it is ProductType.Exotic }?.secondaryTypes()
-
-            is ProductType.Compound,
-            is ProductType.Compound.Type,
-            -> primaryTypes.firstOrNull { it is ProductType.Compound }?.secondaryTypes()
-
+    val selectedFamily = selectedType.familyOrNull()
+    val secondaryTypes = remember(primaryTypes, selectedFamily) {
+        selectedFamily?.let { family ->
+            primaryTypes.firstOrNull { it.familyOrNull() == family }?.secondaryTypes()
         }
     }
 
@@ -135,7 +213,11 @@
         EntainRacingSegmentedControl(
             selectedIndex = primarySelectedIndex,
             onSelectedChanged = { index, _ ->
-                onTypeClicked(primaryTypes[index])
+                // Tapping the selected segment leads back from a subtype to the family itself.
+                val primary = primaryTypes[index]
+                onTypeClicked(
+                    if (index == primarySelectedIndex) primary else familySelections.resolve(primary),
+                )
             },
             options = primarySegments,
             modifier = Modifier
@@ -146,19 +228,38 @@
         )
 
         // Secondary
-        if (secondaryTypes != null && secondaryTypes.isNotEmpty()) {
+        if (selectedFamily != null && secondaryTypes != null && secondaryTypes.isNotEmpty()) {
             // Setting the minimum interactive size to Unspecified lets the chips measure at their
             // own size instead of being enlarged to the Material minimum touch target.
             CompositionLocalProvider(
                 LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
             ) {
-                SecondaryProductTypeSelector(
-                    types = secondaryTypes,
-                    selectedType = selectedType,
-                    onTypeClicked = onTypeClicked,
-                )
+                chipRowStateHolder.SaveableStateProvider(key = selectedFamily) {
+                    SecondaryProductTypeSelector(
+                        types = secondaryTypes,
+                        selectedType = selectedType,
+                        onTypeClicked = onTypeClicked,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Scrolls to the item at [index] unless it is already fully visible between the content paddings.
+ * It waits for the first layout, because before that no item counts as visible and a restored
+ * scroll position would be lost.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    // Item offsets are measured from the end of the leading content padding.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val isFullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == index && item.offset >= 0 && item.offset + item.size <= contentEnd
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem((index - 2).coerceAtLeast(0))
     }
 }
 
@@ -170,19 +271,22 @@
     modifier: Modifier = Modifier,
 ) {
     // The scroll state is remembered here so that the effect below can move the row without
-    // resetting it on recomposition.
-    val listState = androidx.compose.foundation.lazy.rememberLazyListState()
+    // resetting it on recomposition. It is saveable, so a surrounding SaveableStateProvider can
+    // restore it when the row returns.
+    val listState = rememberLazyListState()
     // Chips hold enum values, so when the selection is the family's Primary instance (for example
-    // Exotic right after its segment is tapped), this is -1 and no chip matches.
+    // Exotic the first time its segment is tapped), this is -1 and no chip matches.
     val selectedIndex = remember(types, selectedType) {
         types.indexOfFirst { it.type == selectedType }
     }
 
-    // The effect is keyed on the index, so it reruns only when the selection moves. It leaves up
-    // to two chips visible before the selected one: index 5 scrolls to item 3, and index 1 or -1
-    // scrolls to 0.
+    // The effect is keyed on the index, so it reruns only when the selection moves. A chip that is
+    // cut off or out of view is scrolled to, with up to two chips left visible before it: index 5
+    // scrolls to item 3, and index 1 scrolls to 0. Without a selected chip the row stays put.
     LaunchedEffect(selectedIndex) {
-        listState.animateScrollToItem((selectedIndex - 2).coerceAtLeast(0))
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
     }
 
     LazyRow(
